The playback interface defines the numeric codes that callers must pass and read back only inside prose comments. Shuffle modes, repeat modes, enqueue actions, the "keep position" value for open, the crossfade "off" value and the rating range are given only as bare 0, 1, 2, 3, -1 and 5. Every caller has to repeat these literals and hope they match. The meaning of each code should be defined once, by name, in the interface itself, and the method descriptions should point to those definitions. The values sent across the binder must not change.

The interface is the contract between the UI code and the playback service. Several of its methods take or return integers whose meaning is fixed: getShuffleMode and setShuffleMode use 0 for off, 1 for normal and 2 for party shuffle. getRepeatMode and setRepeatMode use 0 for off, 1 for current track and 2 for all. enqueue takes action 1, 2 or 3 for NOW, NEXT and LAST. open treats a position of -1 as "keep the position". Both crossfade setters use -1 to mean off, and getRating returns a value from 0 to 5.

Today none of these values exists as a symbol. Each one appears only in a Javadoc sentence. isShuffling and isRepeating lean on the same values indirectly, since they are described as "the mode is not off". The enqueue comment even has names in brackets, NOW, NEXT and LAST, but those names are just text; nobody can write them in code.

The result is that every caller has to repeat the literal. A caller that enqueues tracks passes a bare 3. A caller that checks whether shuffle is party mode compares against a bare 2. The only thing tying those literals to their meaning is a comment in this file. If two call sites disagree, nothing catches it.

The fix is to give each meaningful value a name in the interface and rewrite the method descriptions in terms of those names. Fields declared in a Java interface are implicitly public, static and final. With literal initialisers they are compile-time constants, so the numbers that cross the binder stay exactly what they are. The constants define nothing new at runtime. They move the definition of each code from comment prose into something the compiler can check. Callers can then migrate to the names one at a time, and existing literal-passing calls keep working unchanged.

I considered two other routes. The first is an enum per mode. That would change the signatures of getShuffleMode, setShuffleMode, enqueue and the others, and those signatures are the binder protocol. The proxy and the stub marshal plain ints, and every implementing class would break. Enums are out.

The second route is to turn isShuffling and isRepeating into default methods built on getShuffleMode() != SHUFFLE_NONE. That would remove a real duplication, but default methods in an interface need a newer language level than this legacy code base probably targets. It would also change the methods the proxy relies on to forward calls. So the two boolean methods stay as abstract methods. Their descriptions will name the constant they compare against, which states the relationship precisely without touching behaviour.

The constants go into one block at the top of the interface, grouped by the method family they belong to. Each group gets a short comment saying which methods use it, and each constant gets a line saying what the value means. I will keep the names plain and close to the wording already in the comments. For shuffle: SHUFFLE_NONE, SHUFFLE_NORMAL and SHUFFLE_PARTY. For repeat: REPEAT_NONE, REPEAT_CURRENT and REPEAT_ALL. For enqueue: ENQUEUE_NOW, ENQUEUE_NEXT and ENQUEUE_LAST, matching the bracketed words that are already there. I also add POSITION_KEEP for open, CROSSFADE_OFF for the two crossfade setters, and RATING_MIN and RATING_MAX for the rating range.

The values are taken straight from the existing comments. SHUFFLE_NONE is 0, SHUFFLE_NORMAL 1, SHUFFLE_PARTY 2. REPEAT_NONE is 0, REPEAT_CURRENT 1, REPEAT_ALL 2. ENQUEUE_NOW is 1, ENQUEUE_NEXT 2, ENQUEUE_LAST 3. POSITION_KEEP is -1, CROSSFADE_OFF is -1, RATING_MIN 0 and RATING_MAX 5.

Next come the descriptions. "0 off, 1 normal, 2 party shuffle" above getShuffleMode becomes a sentence naming the three constants, and setShuffleMode gets a matching line. The same happens for the repeat pair. The enqueue description keeps its wording about playing at once, after the current track, or at the end, but names the constants instead of the digits.

The open description says "-1 keeps the position if the list is the current queue, else starts at the first track (or a random one when shuffling)". It will use POSITION_KEEP and keep the rest of the sentence, including the shuffling remark. The crossfade descriptions refer to CROSSFADE_OFF. The rating getter names the range by its two constants, and setRating gets a line stating the same range.

I need every comment to stay true. The shuffle comment now says the mode is one of three constants. That holds only if the service returns nothing else, and the current comment already promises exactly those three values, so I am not claiming more than the file claims today. The same reasoning applies to repeat and to the 0..5 rating range. The interface enforces none of these ranges now and will enforce none afterwards. The setters still accept any int, so I will describe them as "one of" the constants rather than say they reject other values.

Take two concrete inputs. First, a caller that appends tracks to the end of the queue. Today it calls enqueue(ids, 3), and the service receives action 3, described as LAST. Afterwards it can call enqueue(ids, IMediaPlaybackService.ENQUEUE_LAST). The compiler inlines 3, so the service receives exactly the same 3. A caller still passing the literal 3 is untouched.

Second, the crossfade check. Today a caller that wants to switch auto crossfade off passes -1 to setAutoCrossfadeTime. Afterwards it can pass CROSSFADE_OFF, which is also -1. Nothing changes on the wire or in the service's handling.

There are some edge cases around name clashes. Any class that implements the interface inherits the new fields. If such a class already declares a field with the same name, its own field hides the interface's, and code inside it still compiles. The risky case would be a class that inherits a same-named field from a superclass and also implements this interface. There, an unqualified use would become ambiguous. The implementers I know of, the proxy and the stub, are probably not in that position, since the stub most likely extends Binder, which defines none of these names. That still has to be checked when the build runs.

Some codes sit close together, such as -1 being both CROSSFADE_OFF and POSITION_KEEP. They stay separate constants on purpose. They mean different things for different methods, and sharing one name would reintroduce the confusion the change is meant to remove.

Nothing else in the file needs to change. The method signatures, the order of the methods and the descriptions of unrelated methods stay as they are. The binder transaction codes live in the stub and proxy, so they are not affected. A test for this should pin the constant values to the numbers the service expects: SHUFFLE_PARTY equals 2, REPEAT_ALL equals 2, ENQUEUE_NOW equals 1, ENQUEUE_LAST equals 3, POSITION_KEEP and CROSSFADE_OFF equal -1, and RATING_MAX equals 5. Then a later edit cannot silently renumber a mode and break saved preferences or the service's switch statements.

@@ -8,6 +8,83 @@
  * side fails, so callers must handle it.
  */
 public interface IMediaPlaybackService extends IInterface {
+	/*
+	 * Shuffle modes, as returned by getShuffleMode and accepted by setShuffleMode.
+	 */
+
+	/**
+	 * Shuffle off: tracks play in queue order.
+	 */
+	int SHUFFLE_NONE = 0;
+
+	/**
+	 * Normal shuffle over the current queue.
+	 */
+	int SHUFFLE_NORMAL = 1;
+
+	/**
+	 * Party shuffle.
+	 */
+	int SHUFFLE_PARTY = 2;
+
+	/*
+	 * Repeat modes, as returned by getRepeatMode and accepted by setRepeatMode.
+	 */
+
+	/**
+	 * Repeat off.
+	 */
+	int REPEAT_NONE = 0;
+
+	/**
+	 * Repeat the current track.
+	 */
+	int REPEAT_CURRENT = 1;
+
+	/**
+	 * Repeat the whole queue.
+	 */
+	int REPEAT_ALL = 2;
+
+	/*
+	 * Actions for enqueue.
+	 */
+
+	/**
+	 * Play the added tracks at once.
+	 */
+	int ENQUEUE_NOW = 1;
+
+	/**
+	 * Play the added tracks after the current track.
+	 */
+	int ENQUEUE_NEXT = 2;
+
+	/**
+	 * Add the tracks at the end of the queue.
+	 */
+	int ENQUEUE_LAST = 3;
+
+	/**
+	 * Position for open that keeps the current position when the list is the current queue.
+	 */
+	int POSITION_KEEP = -1;
+
+	/**
+	 * Crossfade time that turns crossfading off, for setAutoCrossfadeTime and setManualCrossfadeTime.
+	 */
+	int CROSSFADE_OFF = -1;
+
+	/**
+	 * Lowest track rating.
+	 */
+	int RATING_MIN = 0;
+
+	/**
+	 * Highest track rating.
+	 */
+	int RATING_MAX = 5;
+
 	void next() throws RemoteException;
 	void previous() throws RemoteException;
 	void pause () throws RemoteException;
@@ -15,12 +92,12 @@
 	boolean isPlaying () throws RemoteException;
 
 	/**
-	 * True when the shuffle mode is not off.
+	 * True when the shuffle mode is not SHUFFLE_NONE.
 	 */
 	boolean isShuffling () throws RemoteException;
 
 	/**
-	 * True when the repeat mode is not off.
+	 * True when the repeat mode is not REPEAT_NONE.
 	 */
 	boolean isRepeating () throws RemoteException;
 
@@ -57,14 +134,14 @@
 	void openFile (String path, boolean async) throws RemoteException;
 
 	/**
-	 * Replaces the queue by the list and moves to position; -1 keeps the position if the list is the
-	 * current queue, else starts at the first track (or a random one when shuffling).
+	 * Replaces the queue by the list and moves to position; POSITION_KEEP keeps the position if the
+	 * list is the current queue, else starts at the first track (or a random one when shuffling).
 	 */
 	void open (long[] list, int position) throws RemoteException;
 
 	/**
-	 * Adds the list to the queue: action 1 (NOW) plays it at once, 2 (NEXT) after the current track,
-	 * 3 (LAST) at the end.
+	 * Adds the list to the queue: action ENQUEUE_NOW plays it at once, ENQUEUE_NEXT after the current
+	 * track, ENQUEUE_LAST at the end.
 	 */
 	void enqueue (long[] ids, int action) throws RemoteException;
 
@@ -80,17 +157,23 @@
 	boolean registerCallback (IServiceReadyCallback cb) throws RemoteException;
 
 	/**
-	 * 0 off, 1 normal, 2 party shuffle.
+	 * One of SHUFFLE_NONE, SHUFFLE_NORMAL or SHUFFLE_PARTY.
 	 */
 	int getShuffleMode () throws RemoteException;
 
+	/**
+	 * Mode is one of SHUFFLE_NONE, SHUFFLE_NORMAL or SHUFFLE_PARTY.
+	 */
 	void setShuffleMode (int mode) throws RemoteException;
 
 	/**
-	 * 0 off, 1 current track, 2 all.
+	 * One of REPEAT_NONE, REPEAT_CURRENT or REPEAT_ALL.
 	 */
 	int getRepeatMode () throws RemoteException;
 
+	/**
+	 * Mode is one of REPEAT_NONE, REPEAT_CURRENT or REPEAT_ALL.
+	 */
 	void setRepeatMode (int mode) throws RemoteException;
 
 	void stop () throws RemoteException;
@@ -126,21 +209,24 @@
 	String getPath () throws RemoteException;
 
 	/**
-	 * Rating of the current track, 0..5.
+	 * Rating of the current track, RATING_MIN..RATING_MAX.
 	 */
 	int getRating () throws RemoteException;
 
+	/**
+	 * Rating is in RATING_MIN..RATING_MAX.
+	 */
 	void setRating (int rating) throws RemoteException;
 
 	void setSleepTimerEnabled (boolean enabled) throws RemoteException;
 
 	/**
-	 * Auto crossfade time in ms, -1 for off.
+	 * Auto crossfade time in ms, CROSSFADE_OFF for off.
 	 */
 	void setAutoCrossfadeTime (int ms) throws RemoteException;
 
 	/**
-	 * Manual crossfade time in ms, -1 for off.
+	 * Manual crossfade time in ms, CROSSFADE_OFF for off.
 	 */
 	void setManualCrossfadeTime (int ms) throws RemoteException;
 
